The numeric input dialog accepts whatever is typed. Save checks only that the field is not empty, so a quantity of 0, or an amount far above what makes sense, goes straight to the caller, which must catch it alone. Let a caller give the dialog an optional lowest and highest value, either one alone if wanted. Save should then refuse an entry outside them, or one that is no number, say why, and leave it selected for retyping. Too large an entry should be flagged while typing, and an empty hint should show the allowed range. Contradictory or unreadable bounds should be rejected at once. Dialogs without bounds must behave as today.

The save branch in onClick asks one question of the entry: is it empty. If it is, DialogFactory shows "不能为空,请重新输入"; otherwise the text goes to click.btnPress exactly as typed. For a dialog whose whole purpose is to collect a number, that is a thin check. The dialog never looks at the text as a number, so it cannot tell a sensible quantity from an absurd one.

The callers I know of use this dialog for order piece counts, warehouse quantities, a custom number of days and an amount set against a debt. Each of those has a natural floor, and several probably have a ceiling too. Today a caller can apply such a rule only inside its own btnPress, after the dialog has already accepted the entry, and each one has to invent its own wording. The dialog holds the field, the unit and the message route, so it is the better place for the rule.

I want the bounds to be optional and set separately from construction. The fields already include a value, a hint, a type, a title name and a unit, all of them simple constructor data, and two more strings in that row would be easy to swap by mistake. The class also has setters for its callbacks, so setLimit(min, max) sits naturally beside setOnDialogFragmentClick. A caller that never calls it leaves both bounds null, and every new path has to treat that as "do what happens now".

The parameters are strings because the preset value and the result are strings too, and a caller is likely to have its figures in that form. Internally I keep them as BigDecimal rather than double. Amounts of money go through this dialog, and comparing 0.1 with a limit of 0.1 should never hinge on binary rounding. BigDecimal.compareTo also ignores scale, so "100.0" counts as equal to a limit of "100", whereas equals would not.

Bad bounds deserve a prompt failure. If min is greater than max, no entry could ever be saved and the user would be stuck with a dialog that refuses everything, so setLimit throws IllegalArgumentException. A bound that is not a number throws NumberFormatException from the BigDecimal constructor, which is a subclass of the same exception. Both bounds are parsed and compared before either field is assigned, so a failed call leaves the earlier bounds in place. Null or empty text simply means that side is open.

A concrete case makes the difference plain. Suppose a dialog with unit "件" has bounds "1" and "100", and the user types "250" and taps save. Under the present lines "250" is not empty, so btnPress receives "250". Under the new lines rangeProblem parses it, finds it above highLimit and returns "不能大于100件"; DialogFactory shows that text, and btnPress is not called. Typing "0" instead yields "不能小于1件". Typing "100" passes, because both bounds are inclusive.

The second case is text that is not empty but is no number, such as a lone "." in a mode that takes a decimal point. At present that string reaches btnPress, where a caller that parses it will probably fail. With a bound set, toNumber returns null for it and the user sees "请输入正确的数字". Without any bound I deliberately leave it alone: rangeProblem returns null before it parses anything, so the string is handed over as it is now. Tightening that for everyone would change what existing callers receive, and nothing here asks for it.

An accepted entry must still be passed as typed. I parse only in order to compare, and btnPress gets the original string, not a normalised one. With bounds 1 and 100, "12." parses as 12, lies within the range, and arrives as "12."; "007" arrives as "007". Rewriting these would be a second, unrequested behaviour, and callers may well display the string they get back.

Waiting for save to learn that a number is too large is a little clumsy, so the upper bound is also watched while typing. A TextWatcher calls markOverMax, which puts the same "不能大于" wording on the field through setError and clears it once the number fits again. I do not do the same for the lower bound. With a minimum of 10, a user typing "12" passes through "1", and flagging that would accuse them of a mistake they have not made. A value that is too small can only be judged at save.

The watcher reads minPrice.getText() through markOverMax instead of using the Editable it is given. Other code may attach a watcher to the same field and rewrite the text during a change, and then the current content is what counts. markOverMax calls setError(null) only when an error is actually present, so a dialog without an upper bound never has its error state touched. The preset is set before my watcher is attached, so I call markOverMax once directly; a preset that is already too large is marked when the dialog opens.

The hint is the cheapest way to tell the user the rule beforehand. Several callers pass an empty hint, which leaves the field blank when there is no preset. With bounds 1 and 100 and unit "件" it reads "1-100件"; with only one bound it reads "不小于1件" or "不大于100件". A hint the caller did supply wins, because that is an explicit choice, and with no bounds rangeHint returns hint itself, null included, so setHint receives what it receives today.

Since setLimit can be called both before the dialog is shown and while it is open, it must cope with minPrice not existing yet. Before the view is built it only stores the bounds, and initView picks them up when it sets the hint. Afterwards it refreshes the hint and the mark straight away, so a caller that learns a new stock figure can tighten the range in place. After a refused save I select the whole entry, so the next keystroke replaces it.

I considered clamping the entry to the nearest bound instead of refusing it. That would be less work for the user, but it would silently turn a mistyped 1000 into 100 and hand the caller a number nobody entered. For quantities and money, a message is the safer answer. An InputFilter that blocks keystrokes above the maximum is the other obvious route, but it makes the keyboard seem broken and gives no reason.

A test should pin down both edges of the range, one value just outside each, a single open side, and "." with and without bounds. It should check that a refused entry does not reach btnPress and that an accepted one arrives character for character. It should also cover setLimit with min above max, including that the earlier bounds survive, and a dialog with no bounds, where "0" still goes through and the hint is unchanged. The header comment and the comment in onClick both describe the old unconditional handover, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the context, starting value, hint, input mode and optional title and unit. onCreateView inflates
  * the layout, pins the window to the screen bottom, installs a keyboard-hiding touch listener and
  * passes the view to initView, which shapes the field from type. Tapping save hands the non-empty
- * text to the DialogFragmentClick callback, and onDismiss forwards to the DialogDissLinisting
- * callback when one is set. The show methods cast context to an Activity, so it must be one.
+ * text to the DialogFragmentClick callback, unless setLimit has set bounds that the text breaks;
+ * then a message is shown instead. onDismiss forwards to the DialogDissLinisting callback when one
+ * is set. The show methods cast context to an Activity, so it must be one.
  */
 package com.pelreren.pelreren.filedialog;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.pelreren.pelreren.utils.TextUtil;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 底部弹出的数值输入dialog
  * 
@@ -54,6 +59,12 @@
     private String hint;
     private String titlename;//名称
     private String unit;
+    /**
+     * Bounds from setLimit, both inclusive. null leaves that side open; with both null the entry is
+     * never read as a number.
+     */
+    private BigDecimal lowLimit;
+    private BigDecimal highLimit;
     /**
      * Receives the entered text on save; that tap does not dismiss the dialog, so the receiver
      * decides when to close it.
@@ -210,7 +221,23 @@
         // for a null value it is 0.
         minPrice.setText(value);
         minPrice.requestFocus();
-        minPrice.setHint(hint);
+        minPrice.setHint(rangeHint());
+        minPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverMax();
+            }
+        });
+        // The preset text was set before the watcher, so it is checked once here.
+        markOverMax();
         minPrice.setSelection(minPrice.getText().length());
         minPrice.requestLayout();
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open when the dialog window takes
@@ -247,6 +274,95 @@
     }
 
 
+    /**
+     * 设置允许输入的范围(包含边界)
+     *
+     * It may be called before the dialog is shown or while it is open. Without a hint from the
+     * constructor, the field shows the range as its hint.
+     *
+     * @param min lowest accepted value, null or empty for none
+     * @param max highest accepted value, null or empty for none
+     * @throws IllegalArgumentException if a bound is not a number or min is greater than max; the
+     * earlier bounds then stay in force
+     */
+    public void setLimit(String min, String max) {
+        BigDecimal low = TextUtil.isEmpty(min) ? null : new BigDecimal(min);
+        BigDecimal high = TextUtil.isEmpty(max) ? null : new BigDecimal(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        lowLimit = low;
+        highLimit = high;
+        if (minPrice != null) {
+            minPrice.setHint(rangeHint());
+            markOverMax();
+        }
+    }
+
+    /**
+     * The constructor's hint wins; the range is shown only when that hint is empty.
+     */
+    private String rangeHint() {
+        if (!TextUtil.isEmpty(hint) || (lowLimit == null && highLimit == null)) {
+            return hint;
+        }
+        if (lowLimit == null) {
+            return "不大于" + withUnit(highLimit);
+        }
+        if (highLimit == null) {
+            return "不小于" + withUnit(lowLimit);
+        }
+        return lowLimit.toPlainString() + "-" + withUnit(highLimit);
+    }
+
+    /**
+     * Returns the message for an entry that breaks the bounds, or null when it may be saved.
+     */
+    private String rangeProblem(String entered) {
+        if (lowLimit == null && highLimit == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(entered);
+        if (number == null) {
+            return "请输入正确的数字";
+        }
+        if (lowLimit != null && number.compareTo(lowLimit) < 0) {
+            return "不能小于" + withUnit(lowLimit);
+        }
+        if (highLimit != null && number.compareTo(highLimit) > 0) {
+            return "不能大于" + withUnit(highLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Flags an entry above the upper bound while typing. The lower bound waits for save, because
+     * "1" on the way to "12" is no mistake.
+     */
+    private void markOverMax() {
+        BigDecimal number = highLimit == null ? null : toNumber(minPrice.getText().toString());
+        if (number != null && number.compareTo(highLimit) > 0) {
+            minPrice.setError("不能大于" + withUnit(highLimit));
+        }else if (minPrice.getError() != null) {
+            minPrice.setError(null);
+        }
+    }
+
+    private String withUnit(BigDecimal limit) {
+        return TextUtil.isEmpty(unit) ? limit.toPlainString() : limit.toPlainString() + unit;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone dot.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDialogFragmentClick(DialogFragmentClick click){
     	this.click = click;
     }
@@ -279,12 +395,20 @@
 
     public void onClick(View v){
  		if(v == save){
- 			// An empty entry shows a message through DialogFactory and skips click; any non-empty
- 			// text, such as "0", is passed exactly as typed.
- 			if (TextUtil.isEmpty(minPrice.getText().toString())) {
+ 			// An empty entry, or one that breaks the bounds from setLimit, shows a message through
+ 			// DialogFactory and skips click; any other text is passed exactly as typed.
+ 			String entered = minPrice.getText().toString();
+ 			if (TextUtil.isEmpty(entered)) {
                 DialogFactory.showDialog(context,"不能为空,请重新输入");
+                return;
+            }
+            String problem = rangeProblem(entered);
+            if (problem != null) {
+                DialogFactory.showDialog(context, problem);
+                // With the refused entry selected, the next key replaces it.
+                minPrice.selectAll();
             }else {
-                click.btnPress(minPrice.getText().toString());
+                click.btnPress(entered);
             }
 
         }
